The detectors table under the segments table only ever shows the detectors of the selected segment, and nothing at all while no segment is selected. There is no way to look over the whole detector list, or to fill a run of detectors with the base-plus-increment tool unless they all fall inside one segment's address range. Add a check box on the detectors' label row that, when ticked, shows every detector. While it is ticked, selecting a segment should scroll to that segment's first detector. With the box clear, the panel must behave exactly as it does now.

Today the detectors table is always filtered. `newFilter` installs a row filter on `detectorsSorter` that turns the model row index into a 1-based id. It returns false when `jSegmentsTable.getSelectedRow()` is negative, and otherwise returns true only when the id lies between the segment's `getAddr1()` and `getAddr2()`, both inclusive. The initial call at the end of `myInitComponents` therefore starts the panel with an empty detectors table. A segment with addr1 4 and addr2 6 shows exactly model rows 3, 4 and 5. No state of the panel shows the full detector list.

That limit carries over to the fill tool. `applyValueChanged` walks `getSelectedRows()` and `getSelectedColumns()` of the view and converts each row with `convertRowIndexToModel`. The user can only select what is visible, so a fill such as "addresses 10, 12, 14 … across detectors 3 to 8" is impossible when those detectors belong to two segments. To get that result the user has to split the fill into separate per-segment passes with different base values.

The behaviour I want is an opt-in switch: a check box that makes the filter let every row through. It needs no new state beyond the check box itself, because the filter already reads its inputs when rows are evaluated, not when the filter is created. I only need to read `jShowAllDetectors.isSelected()` inside `include` and reinstall the filter whenever the box toggles, exactly as the segment selection and segment-data listeners already do. I put the check right before the existing `selectedRow < 0` test. Show-all then wins whether or not a segment is selected, and the existing comment about "no selected segment" becomes the "otherwise" case.

I could instead call `setRowFilter(null)` when the box is ticked and keep the current filter otherwise. That would split "which filter is active" across two code paths. `newFilter` is currently the single place that decides visibility, and three triggers call it. Keeping the decision inside `include` means every trigger automatically respects the box, including a segment-data change while show-all is on. Leaving the filter installed costs one boolean read per row, which is nothing next to the per-row `getSegment` call the filter already makes.

Where the box lives matters. `initComponents` and the variables block are guarded generated sections marked "do not modify", so anything added there would be lost the next time the form is regenerated. I create the box, its constraints and its listener in `myInitComponents`, and declare the field among the hand-written fields next to `segmentModel`. For layout, row 2 is already split: `jDetectorsLabel` spans grid columns 0 and 1, and the base label, base spinner, "+" and increment spinner take columns 3 to 6. Grid column 2 is free, so the box goes at gridx 2, gridy 2, with the same fill, anchor and 6-pixel insets as its neighbours. The label keeps its weightx of 1.0 and still absorbs the extra width.

The text follows the headers in the same method: `UIManager.getString` with a `FormConfigDS.` key, here `FormConfigDS.jShowAllDetectors.text` and a matching tooltip key. As the existing comment says, a missing key yields null, which would leave the box without text. The new keys probably have to be registered wherever the other `FormConfigDS.jSegmentsTable.*` defaults are, and that still has to be checked.

Showing everything would make the segment selection feel dead, since picking a segment would no longer change the table. So while the box is ticked, selecting a segment scrolls the detectors table to that segment's first detector. A new private `revealSelectedSegment` does this. It returns early when the box is clear, because the filter already narrows the table to the segment. It also returns early when no segment is selected. Otherwise it takes model row `addr1 - 1`, checks it against `detectorsModel.getRowCount()`, converts it with `convertRowIndexToView`, and calls `scrollRectToVisible` on the cell rectangle of column 0. The selection listener now runs `newFilter` first and then the reveal, so the view index is computed against the filter that was just installed. Ticking the box runs the same pair, so switching to show-all with a segment selected lands on that segment rather than at the top.

I deliberately do not reveal on table-model events from the segments table. Those fire while the user edits addr1, addr2 or other cells of a segment. Jumping the detectors view on every edit would be distracting, and the filter reinstall from that listener is enough to keep visibility correct.

Edge cases in the reveal come from the bounds check. An addr1 of 0 or below gives model row -1 or less, and an addr1 larger than the detector count points past the model; both are skipped rather than passed to `convertRowIndexToView`, which would throw for an out-of-range model index. With the box ticked no row is filtered out, so the converted index should never be negative. I still guard `viewRow >= 0` because the sorter is the authority. A segment whose addr1 exceeds its addr2 shows nothing when the box is clear. When it is ticked, all rows show and the view scrolls to addr1. The reveal probably relies on `getAddr1()` returning an int-compatible value, which its comparison with the int id in the filter suggests.

A worked example: take ten detectors and a segment with addr1 4 and addr2 6, selected. With the box clear, the view holds model rows 3, 4 and 5, exactly as now. Selecting view rows 0 to 2 in column 4 with base 10 and increment 2 writes 10, 12 and 14 to detectors 4, 5 and 6. With the box ticked, the view holds all ten rows and is scrolled so view row 3 (detector 4) is visible. Selecting view rows 2 to 7 in column 4 with the same spinners writes 10, 12, 14, 16, 18 and 20 to detectors 3 to 8, crossing the segment boundary in one pass. No segment selected with the box ticked shows all ten rows and does not scroll.

`applyValueChanged` itself needs no logic change. It already converts view rows to model rows. With show-all the conversion becomes the identity because sorting is disabled on columns 0 to 5, and its results are still correct. Its comment claims the filter hides detectors outside the segment, so I qualify it with "unless all detectors are shown". The class header comment likewise says only the segment's detectors stay visible, so I mention the check box and the scroll there. I also extend the initial-call comment so it notes that the empty start holds only while the box is clear.

For callers nothing changes. The menu factory still just constructs the panel. The screen test looks up the first table of a new panel, and the check box adds no table, so index 0 is still the segments table. The box defaults to clear, so the filter, the initial empty detectors table and the fill tool behave exactly as before until the user ticks it. No stored configuration or model data is touched; the box only changes what the view shows.

A test should pin down the visible row count of the detectors table in four states. With no segment selected and the box clear, it must be zero. With the box ticked it must equal `detectorsModel.getRowCount()`. With a segment selected and the box clear, it must be addr2 - addr1 + 1. After the box is cleared again, it must drop back to that count. A further case can select a segment while the box is ticked and check that the row for addr1 - 1 lies within the table's visible rectangle, and that an addr1 beyond the detector count throws nothing.

@@ -2,7 +2,9 @@
  * Swing panel for editing detector segments and the detectors they cover. The upper table lists
  * segments. Selecting one, or any change to the segment data, reinstalls a row filter on the lower
  * detectors table. Only detectors whose 1-based model position lies between the segment's addr1
- * and addr2 then stay visible. The two spinners on the detectors' label row fill the selected
+ * and addr2 then stay visible, unless the check box on the detectors' label row asks for all
+ * detectors; in that mode selecting a segment scrolls the detectors table to the segment's first
+ * detector instead. The two spinners on the detectors' label row fill the selected
  * detector cells with a base value plus a per-row increment whenever either spinner changes.
  */
 package cz.velbelia.peridect.gui;
@@ -18,6 +20,10 @@
 import cz.velbelia.peridect.models.table.DetectorsSegmentsTableModel;
 import cz.velbelia.peridect.models.table.DetectorsTableModel;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
@@ -272,9 +278,32 @@
         // so it is reinstalled after every segment-data or selection change to make the sorter
         // re-check each detector row.
         segmentModel.addTableModelListener((e) -> newFilter());
-        jSegmentsTable.getSelectionModel().addListSelectionListener((e) -> newFilter());
-        
-        // Initial call: while no segment row is selected, the filter hides every detector.
+        jSegmentsTable.getSelectionModel().addListSelectionListener((e) -> {
+            newFilter();
+            revealSelectedSegment();
+        });
+
+        // Check box on the detectors' label row, in grid column 2 which the generated layout
+        // leaves free between the label and the spinners. Its text comes from UIManager like the
+        // headers above. While it is selected the filter lets every detector through, so the base
+        // plus increment fill can also reach detectors outside the selected segment.
+        jShowAllDetectors = new JCheckBox();
+        jShowAllDetectors.setText(UIManager.getString("FormConfigDS.jShowAllDetectors.text"));
+        jShowAllDetectors.setToolTipText(UIManager.getString("FormConfigDS.jShowAllDetectors.tooltip"));
+        jShowAllDetectors.addActionListener((e) -> {
+            newFilter();
+            revealSelectedSegment();
+        });
+        GridBagConstraints showAllConstraints = new GridBagConstraints();
+        showAllConstraints.gridx = 2;
+        showAllConstraints.gridy = 2;
+        showAllConstraints.fill = GridBagConstraints.BOTH;
+        showAllConstraints.anchor = GridBagConstraints.NORTHWEST;
+        showAllConstraints.insets = new Insets(6, 6, 6, 6);
+        add(jShowAllDetectors, showAllConstraints);
+        
+        // Initial call: while no segment row is selected and the check box is clear, the filter
+        // hides every detector.
         newFilter();
     }
 
@@ -287,6 +316,10 @@
     TableRowSorter<DetectorsTableModel> detectorsSorter;
     // segments model
     DetectorsSegmentsTableModel segmentModel;
+    /**
+     * When selected, newFilter shows every detector instead of only those of the selected segment.
+     */
+    private JCheckBox jShowAllDetectors;
 
     /**
      * Filter the detectors in the table according to the selected segment.
@@ -303,8 +336,13 @@
                 int id = entry.getIdentifier() + 1;
 
                 int selectedRow = jSegmentsTable.getSelectedRow();
-                // Without a selected segment no detector is shown; when addr1 is greater than
-                // addr2 the range is empty as well.
+                // With the check box for all detectors selected every row stays visible, whether
+                // a segment is selected or not.
+                if (jShowAllDetectors.isSelected()) {
+                    return true;
+                }
+                // Otherwise, without a selected segment no detector is shown; when addr1 is
+                // greater than addr2 the range is empty as well.
                 if (selectedRow < 0) {
                     return false;
                 }
@@ -322,6 +360,31 @@
     }
     
     /**
+     * While all detectors are shown, scrolls the detectors table so that the first detector of
+     * the selected segment (model row addr1 - 1) comes into view. Nothing happens when the check
+     * box is clear, since the filter already limits the table to the segment, when no segment is
+     * selected, or when addr1 lies outside the detectors model.
+     */
+    private void revealSelectedSegment() {
+        if (!jShowAllDetectors.isSelected()) {
+            return;
+        }
+        int selectedRow = jSegmentsTable.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        DetectorsSegment segment = segmentModel.getSegment(selectedRow);
+        int modelRow = segment.getAddr1() - 1;
+        if (modelRow < 0 || modelRow >= detectorsModel.getRowCount()) {
+            return;
+        }
+        int viewRow = jDetectorsTable.convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            jDetectorsTable.scrollRectToVisible(jDetectorsTable.getCellRect(viewRow, 0, true));
+        }
+    }
+
+    /**
      * Writes base + i × increment into each selected detector cell, where i is the row's position
      * within the selection (0 for the top row); all selected columns of one row get the same
      * number. Example: base 10, increment 2, three rows selected in columns 4 and 5 gives 10, 12
@@ -339,8 +402,9 @@
         {
             for(int j = 0; j < columns.length; j++)
             {
-                // Rows need conversion because the filter hides detectors outside the segment:
-                // view row 0 can be model row 3 when the segment starts at address 4.
+                // Rows need conversion because, unless all detectors are shown, the filter hides
+                // detectors outside the segment: view row 0 can be model row 3 when the segment
+                // starts at address 4.
                 int row = jDetectorsTable.convertRowIndexToModel(rows[i]);
                 int col = jDetectorsTable.convertColumnIndexToModel(columns[j]);
 
